Once a file import wizard has been constructed, the code that created it has no way through the wizard to reach the state behind its file, format, field definition and destination steps. Those objects are known only while the pages are being built. This matters most when the wizard is created with its UI switched off, since the caller then has no panel to work through either. Let callers get each of the four step states from the wizard, as the same objects its pages use. Existing construction, page order and texts must stay as they are.

FileImportWizard builds its step states inside addPages and holds them there in local variables. The destination is typical: a FileImportDestinationState is created, handed to the TransformPage and to the FileImportDestinationPanel, and then the local goes out of scope. The class itself declares only LEFT_IMAGE_OF_WIZARD, so nothing in it remembers which state objects its pages were given. Whoever holds the wizard can ask this class for nothing about its steps.

The constructor takes a displayUI flag and passes it to start, so a wizard without a visible UI is a supported way to create one. That is where the gap hurts most. A caller passing false presumably wants to look at or prepare the import from code, and the step states are the natural objects for that. The overall FileImportState is the caller's own, but finding a particular step through it depends on how that class stores its steps. An accessor with the concrete type on the wizard avoids that dependency and any cast that would come with it.

I considered a single lookup taking a step type, since every step has a StepType key. The keys are a poor public handle here, though: the destination is keyed NAME_STEP although it is a destination table, and a caller would have to know that. One lookup would also have to return a common supertype and push casts onto callers. Four named getters, getOpenFileState, getFormatState, getFieldsState and getDestinationState, say what they return and let the compiler check it. Building fresh state objects inside the getters would be wrong, because they would not be the ones the panels work with.

The fields are assigned together, just before the finish page is added, from the locals addPages already has. That leaves the construction of the destination page as it stands and puts the recording in one spot. If building one of the four steps throws, none of the fields is assigned in that run, and the exception leaves addPages as it does now, so there is no half-recorded set. Should addPages ever run again on the same wizard, the getters follow the states of the most recent run, which are the ones belonging to the newest pages.

One initialisation detail deserves care. The fields carry no initializer, not even an explicit null, and are not final. I expect start to be what triggers addPages, but that still has to be checked in TransformWizard. If the superclass constructor did it instead, an explicit null initializer would run afterwards and wipe out the recorded states. Without one, the values survive in either case. If start postponed the pages for some value of displayUI, the getters would return null until addPages had run, so the comment on the fields ties them to that method.

Take new FileImportWizard(state, false). Today the caller gets a wizard and, from this class, no route to the destination step. With the getters, getDestinationState() on that wizard returns the very FileImportDestinationState that was passed to FileImportDestinationPanel, provided start has added the pages. For new FileImportWizard((FileImportState)state, true), which is how the browser frame opens it while discarding the result, nothing changes: the constructor signature, the arguments to super and the start call are the same, and the getters simply go unused. The wizard does keep four more references, but its panels probably hold the same objects already.

A test should construct the wizard with the UI off and check that all four getters return non-null objects, and that repeated calls return the same instance. It should also confirm identity rather than mere type, for example by changing something on the returned destination state and seeing it through the destination page. The comment above addPages, saying the same five pages are added every time, remains true, and the class comment gains a sentence about the accessors.

@@ -22,17 +22,56 @@
 import oracle.dmt.dm4j.wizard.steps.transformsteps.TransformPage;
 
 /**
- * The file import wizard: file, format, field definitions, destination table.
+ * The file import wizard: file, format, field definitions, destination table. The state of each
+ * of these steps can be read from the wizard, also when it is created without its UI.
  */
 public class FileImportWizard extends TransformWizard
 {
   public static final String LEFT_IMAGE_OF_WIZARD = "transform_import.gif";
+
+  // Set by addPages. No initializers here: they would overwrite states recorded during super().
+  private OpenFileState m_openFileState;
+  private FileImportSettingsState m_formatState;
+  private FileImportTableSettingsState m_fieldsState;
+  private FileImportDestinationState m_destinationState;
 
   public FileImportWizard(FileImportState state, boolean displayUI) throws Exception
   {
     super(state, LEFT_IMAGE_OF_WIZARD, "FILEIMPORT_TRANSFORM_WIZARD_NAME",
           "WELCOME_TRANSFORMATION_FILEIMPORT", "WELCOME_TRANSFORMATION_FILEIMPORT_CLOSER");
     start(displayUI);
+  }
+
+  /**
+   * Returns the state of the step that picks the file to import.
+   */
+  public OpenFileState getOpenFileState()
+  {
+    return m_openFileState;
+  }
+
+  /**
+   * Returns the state of the step that describes the file format.
+   */
+  public FileImportSettingsState getFormatState()
+  {
+    return m_formatState;
+  }
+
+  /**
+   * Returns the state of the step that defines the fields.
+   */
+  public FileImportTableSettingsState getFieldsState()
+  {
+    return m_fieldsState;
+  }
+
+  /**
+   * Returns the state of the step that names the destination table.
+   */
+  public FileImportDestinationState getDestinationState()
+  {
+    return m_destinationState;
   }
 
   /**
@@ -58,6 +97,11 @@
       new FileImportDestinationState(m_state, "FILEIMPORT_DESTINATION_STEP_NAME", StepType.NAME_STEP);
     addPage(new TransformPage(m_state, StepType.NAME_STEP, "FILEIMPORT_DESTINATION_STEP_NAME", destination,
                               new FileImportDestinationPanel(destination), "dm4j_xform_import_dest_html"));
+    // Keep the states the pages were given, for the accessors.
+    m_openFileState = file;
+    m_formatState = format;
+    m_fieldsState = fields;
+    m_destinationState = destination;
     // The finish page is given a file import description key.
     addPage(new FinishPage(m_state, StepType.FINISH_STEP, "FILEIMPORT_FINISH_STEP_DESCRIPTION"));
   }
